An operator who sets the invoice counter to something like "INV-41" gets the next number as "R-42", so the numbering series changes after one invoice. Advancing the counter should keep the prefix it already has; counters without a prefix should continue as "R-".

The counter is plain text that someone can set by hand, and storeNextNumber already tolerates any text before the first '-': it takes what follows, trims it, parses it and adds one. It then discards what stood before the dash and writes a fixed "R-" in front of the new value. With "INV-41" in the counter, the number handed out first is probably "INV-41" itself, but the value stored for the next invoice is "R-42". The series changes silently after a single increment, which is awkward for accounting numbers that are meant to run on.

I want the prefix to come from the current number, since that text is already passed into the method. A prefix argument on the constructor would also work, but ServerServices builds the store with only the maintenance folder, so nobody would benefit until that caller changed too. It would also create a second source of truth that could disagree with the counter. Reading the prefix where the number is already being split needs no new setting and leaves the way the text is written alone.

"R-41" gives "R-42" both today and afterwards, while "INV-41" moves from "R-42" to "INV-42". A bare "41" has no dash, so the prefix comes out empty, and "-41" yields only the dash; both are shorter than two characters and fall back to "R-", which matches the "R-42" they produce now. I trim the prefix so that stray whitespace at the start of a hand-edited counter is not carried forward. I keep splitting at the first dash, so "INV-2024-41" still fails with NumberFormatException as it does at present, and leading zeros are still lost because the value goes through an int.

The description at the top speaks of an "R-n" counter, which would be too narrow, so it has to mention the kept prefix. A test should pin down "R-41", "INV-41", "41" and "-41" as starting contents and check the stored text after one increment, plus a second increment from "INV-41" to show that the series holds at "INV-43".

@@ -3,7 +3,8 @@
  * save writes the same invoice to a path derived from its order number and, if it has a non-blank
  * license reference, again to database/orders/<reference>/Invoice.pf. Lookups by either key
  * deserialize the matching file and return null when it is absent. nextInvoiceNumber reads an
- * "R-n" counter from a text file and can advance it after reading.
+ * "R-n" counter from a text file and can advance it after reading. A different prefix in that
+ * file, as in "INV-41", is kept when the counter advances.
  */
 package de.prinonor.powerfolder.server.store;
 
@@ -159,14 +160,18 @@
     private void storeNextNumber(String currentInvoiceNumber)
         throws IOException
     {
-        // Takes everything after the first '-' and trims it. "R-41" becomes "41", then 42, written
-        // as "R-42"; text without a number there throws NumberFormatException.
-        String num = currentInvoiceNumber.substring(
-            currentInvoiceNumber.indexOf("-") + 1,
-            currentInvoiceNumber.length()).trim();
+        // Splits after the first '-' and keeps the prefix. "R-41" is followed by "R-42" and
+        // "INV-41" by "INV-42"; text without a number there throws NumberFormatException.
+        int numberStart = currentInvoiceNumber.indexOf("-") + 1;
+        String prefix = currentInvoiceNumber.substring(0, numberStart).trim();
+        if (prefix.length() < 2) {
+            // No '-' at all, or nothing in front of it.
+            prefix = "R-";
+        }
+        String num = currentInvoiceNumber.substring(numberStart).trim();
         int i = Integer.valueOf(num);
         i++;
-        String nextNumber = "R-" + i;
+        String nextNumber = prefix + i;
         OutputStream fOut = Files.newOutputStream(
             folder.getLocalBase().resolve(counterFileName));
         fOut.write(nextNumber.getBytes("UTF-8"));
